The form builder says it builds a form one row at a time, yet the most common row in a form, a caption followed by the field it describes, takes two separate calls with two hand-picked constraint sets. Nothing ties the caption to its field for mnemonics or assistive tools. If a row is still open, the caption silently lands at the end of that row. I would like one call that adds a properly aligned, labelled row for a single-line field or for a tall component. Each control should be able to adjust the constraints these rows use.

The control keeps one current set of constraints in gc and offers static factories for labels, text fields, lists and check boxes. Those factories are the building blocks of a form. Putting them together is still left to every caller. A labelled field today means an add with getLabelForTextConstraints for the caption, then an endRow with something like fillHorizontalConstraints(getDefaultConstraints()) for the field. Several panels already build constraint sets by hand in exactly that way, so the same two-step pattern keeps being written out.

There are three weaknesses in that pattern, all visible in the present code. First, the caption is a plain JLabel with no connection to the component it names. JLabel.setLabelFor is never called, so a displayed mnemonic cannot move focus to the field and screen readers get no label for it. Second, add does not know that a caption should begin a row. If an earlier call left the row open, atStartOfRow is false and the caption becomes one more cell of that row. Only addVerticalSpace checks atStartOfRow before it adds anything. Third, a tall component needs the NORTHEAST caption from getLabelConstraints plus a component that fills both ways. That is a second recipe the caller has to remember.

So I want labelled rows as a first-class operation of the control. There are two shapes. A single-line row puts the caption at EAST beside a field that fills horizontally with weightx 1. An area row puts the caption at NORTHEAST beside a component that fills both ways with both weights 1. Both rows end with the component, so its cell gets gridwidth REMAINDER through endRow, and the next add starts below. Each shape returns the JLabel it used, so a caller can still change its font or tooltip. Each also has a form that takes a ready-made JLabel. A further single-line form takes a mnemonic character and sets it with setDisplayedMnemonic.

The row-closing check in addVerticalSpace is exactly what a labelled row needs. I move it into a small package-level helper, closeOpenRow, which calls the no-argument endRow only when atStartOfRow is false. addVerticalSpace calls the helper instead of its inline if. Its behaviour does not change, and the comment above that call stays true as written. The labelled-row methods call the same helper before adding the caption, so the caption always starts a row.

Both shapes go through one package-level method. It closes any open row, links the label to the component with setLabelFor, adds the label with the label constraints and ends the row with the component constraints. Because endRow clones the constraints before it sets gridwidth to REMAINDER, the stored field constraints are never changed. The label is passed straight to add, and add hands it to GridBagLayout.setConstraints, which keeps its own copy. So the stored objects can be reused row after row.

Where do the constraints come from? I considered reading the static factories on every call. That would leave no way for one form to, say, widen the caption gap without calling setDefaultConstraints and affecting every later control. Instead I keep four instance fields: the row label, the row field, the area label and the area component. They are filled in the three-argument constructor, which every other constructor reaches. Because they are built from getDefaultConstraints at that moment, a replaced default still applies, just as it does for gc.

Each field has a setter and a getter. The setters clone their argument, like the constructor does for gc, and the getters return clones, like getConstraints. A caller therefore cannot change a control's row styling by holding on to an object.

I have to be careful with names. The static getLabelConstraints() already exists, and an instance method with the same signature would not compile. So the accessors are named after the rows they serve: getRowLabelConstraints, getRowFieldConstraints, getAreaLabelConstraints and getAreaConstraints, each with a matching setter. None of them collides with the static setRowConstraints(GridBagConstraints, int) or getTextAreaConstraints overloads, because their names differ.

I deliberately do not use getTextConstraints for the field. It sets gridwidth to 15, and endRow would overwrite that with REMAINDER anyway. The plain horizontal-fill default says what is meant. For the area I use fillConstraints rather than getListConstraints: getListConstraints spans five rows, and with relative placement a five-row component next to a one-row caption would push the following rows into odd positions. A single row with weighty 1 still lets the area take the spare height.

Here is an example with the present lines. A caller adds a blank cell with addBlankCell, then adds a caption with add(getLabelForTextConstraints(), label), then calls endRow(fillHorizontalConstraints(getDefaultConstraints()), field). The result is one row holding the spacer, the caption and the field, with the caption no longer in the caption column. With the new lines, the same blank cell followed by addLabeledRow("Directory:", field) behaves differently. closeOpenRow sees atStartOfRow false and ends the row with an empty label. Then a new row gets the caption at EAST with ipadx 6 and ipady 6 from the default, and the field with fill HORIZONTAL, weightx 1 and gridwidth REMAINDER. After the call atStartOfRow is true, and label.getLabelFor() returns the field.

A second example: addLabeledArea("Notes:", scrollPane) right after construction. atStartOfRow is true from this_(), so no empty row is added. The caption sits at NORTHEAST and the scroll pane fills BOTH with weightx 1, weighty 1 and gridwidth REMAINDER. If addVerticalSpace comes next, its spacer has weighty 1 too, so the two share the extra height. That matches what two weighted rows would do today.

There are edge cases. An empty caption string still produces a label cell, which keeps the field column aligned with other rows. That is useful for a field without a caption. A mnemonic of a character not in the text still works through setDisplayedMnemonic, which takes a char and converts it itself. endColumn(gc, c) leaves atStartOfRow false, so a labelled row after it will first close that row. That is consistent with how addVerticalSpace already treats it. Nothing existing changes meaning. add, endRow, addCentered, addBlankCell, addBlankRow and the static factories keep their signatures and results, so current callers compile and lay out exactly as before.

Both descriptive comments, the header and the one inside the class, gain a sentence about labelled rows, so they describe what the control now offers. No other comment becomes false. The addVerticalSpace comment still explains the closing step, which now happens through the helper.

A test should check several things. The label of addLabeledRow gets anchor EAST and the field gets fill HORIZONTAL with weightx 1 and gridwidth REMAINDER, checked through GridBagLayout.getConstraints. An open row is closed before the caption. getLabelFor returns the field. The mnemonic is set. Changing an object passed to setRowFieldConstraints after the call does not affect later rows. Finally, addLabeledArea produces fill BOTH with weighty 1 and a NORTHEAST caption.

@@ -5,7 +5,9 @@
  * default, which has 6-pixel internal padding unless replaced, and then adjust anchor, fill,
  * weights or span for labels, text, lists and check boxes. The endRow and endColumn methods clone
  * the given constraints and set the width or height to REMAINDER to close a row or column, while
- * atStartOfRow records whether the last call ended a row.
+ * atStartOfRow records whether the last call ended a row. Labelled rows pair a caption with the
+ * component it names on a row of their own, closing any open row first; each control keeps its
+ * own label and field constraints for them, taken from the default when the control is built.
  */
 package com.valbeza.ui;
 
@@ -20,7 +22,8 @@
     /*
 	Helps add components to a container with a GridBagLayout row by row,
 	keeping a current set of constraints and providing ready-made constraints
-	for common kinds of components.
+	for common kinds of components, including rows that pair a label with
+	the field it names.
 	*/
     static GridBagConstraints defaultConstraints;
     Container container;
@@ -35,6 +38,20 @@
      * addVerticalSpace knows whether an open row must be closed first.
      */
     boolean atStartOfRow;
+    /**
+     * Constraints for the caption of a single-line labelled row; anchored EAST so the caption lines
+     * up with the field beside it.
+     */
+    GridBagConstraints rowLabelGc;
+    /** Constraints for the field of a single-line labelled row; it fills horizontally. */
+    GridBagConstraints rowFieldGc;
+    /**
+     * Constraints for the caption of a labelled area; anchored NORTHEAST so the caption stays beside
+     * the top of a tall component.
+     */
+    GridBagConstraints areaLabelGc;
+    /** Constraints for the component of a labelled area; it fills in both directions. */
+    GridBagConstraints areaGc;
 
     public static void setDefaultConstraints(GridBagConstraints gc) {
         // The reference is stored without cloning, so later changes to the caller's object change
@@ -208,13 +225,54 @@
     public void addVerticalSpace() {
     	// Closing an open row first puts the spacer on a row of its own, where its weighty of 1
     	// takes up the extra vertical space.
-    	if (!atStartOfRow) {
-        	endRow();
-		}
+    	closeOpenRow();
         GridBagConstraints spaceGc = getDefaultConstraints();
         spaceGc.weighty = 1;
         endRow(spaceGc, spacer());
     } // addVerticalSpace()
+
+    void closeOpenRow() {
+        // An empty cell ends a row that already holds components, so whatever follows starts on a
+        // fresh row; at the start of a row nothing is added.
+        if (!atStartOfRow) {
+            endRow();
+        }
+    } // closeOpenRow()
+
+    public JLabel addLabeledRow(String text, Component field) {
+        return addLabeledRow(new JLabel(text), field);
+    } // addLabeledRow(String, Component)
+
+    public JLabel addLabeledRow(String text, char mnemonic, Component field) {
+        JLabel label = new JLabel(text);
+        // The label is linked to the field, so pressing the mnemonic moves focus to the field.
+        label.setDisplayedMnemonic(mnemonic);
+        return addLabeledRow(label, field);
+    } // addLabeledRow(String, char, Component)
+
+    public JLabel addLabeledRow(JLabel label, Component field) {
+        addLabeledComponent(rowLabelGc, label, rowFieldGc, field);
+        return label;
+    } // addLabeledRow(JLabel, Component)
+
+    public JLabel addLabeledArea(String text, Component area) {
+        return addLabeledArea(new JLabel(text), area);
+    } // addLabeledArea(String, Component)
+
+    public JLabel addLabeledArea(JLabel label, Component area) {
+        addLabeledComponent(areaLabelGc, label, areaGc, area);
+        return label;
+    } // addLabeledArea(JLabel, Component)
+
+    void addLabeledComponent(GridBagConstraints labelConstraints, JLabel label,
+            GridBagConstraints componentConstraints, Component c) {
+        // The caption always starts a row and the component always ends it. The stored constraints
+        // are reused safely: the layout copies what add registers, and endRow works on a clone.
+        closeOpenRow();
+        label.setLabelFor(c);
+        add(labelConstraints, label);
+        endRow(componentConstraints, c);
+    } // addLabeledComponent()
 
     public void endRow(GridBagConstraints gc, Component c) {
         // Cloning leaves the caller's constraints unchanged; REMAINDER makes this the last cell of
@@ -259,6 +317,40 @@
         return (GridBagConstraints)gc.clone();
     } // getConstraints()
 
+    // The labelled-row constraints are cloned on the way in and out, so a caller cannot change a
+    // control's rows by keeping a reference.
+    public void setRowLabelConstraints(GridBagConstraints constraints) {
+        rowLabelGc = (GridBagConstraints)constraints.clone();
+    } // setRowLabelConstraints()
+
+    public GridBagConstraints getRowLabelConstraints() {
+        return (GridBagConstraints)rowLabelGc.clone();
+    } // getRowLabelConstraints()
+
+    public void setRowFieldConstraints(GridBagConstraints constraints) {
+        rowFieldGc = (GridBagConstraints)constraints.clone();
+    } // setRowFieldConstraints()
+
+    public GridBagConstraints getRowFieldConstraints() {
+        return (GridBagConstraints)rowFieldGc.clone();
+    } // getRowFieldConstraints()
+
+    public void setAreaLabelConstraints(GridBagConstraints constraints) {
+        areaLabelGc = (GridBagConstraints)constraints.clone();
+    } // setAreaLabelConstraints()
+
+    public GridBagConstraints getAreaLabelConstraints() {
+        return (GridBagConstraints)areaLabelGc.clone();
+    } // getAreaLabelConstraints()
+
+    public void setAreaConstraints(GridBagConstraints constraints) {
+        areaGc = (GridBagConstraints)constraints.clone();
+    } // setAreaConstraints()
+
+    public GridBagConstraints getAreaConstraints() {
+        return (GridBagConstraints)areaGc.clone();
+    } // getAreaConstraints()
+
 	private final void this_() {
     	atStartOfRow = true;
 	} // this_()
@@ -285,6 +377,12 @@
         // from affecting this control.
         this.gc = (GridBagConstraints)gc.clone();
         container.setLayout(g);
+        // Labelled rows start from the default in force now, so a replaced default applies to them
+        // as it does to the current constraints.
+        rowLabelGc = getLabelForTextConstraints();
+        rowFieldGc = fillHorizontalConstraints(getDefaultConstraints());
+        areaLabelGc = getLabelConstraints();
+        areaGc = fillConstraints(getDefaultConstraints());
     } // GridBagControl()
 
 } // class GridBagControl
